The blunderbuss spray does not really spread around where the player aims. The sideways push on each bullet comes from the loop index on fixed world axes, so the fan looks different depending on which way the player faces. The random factor that was meant to vary the spread is always the same value. The vertical term can grow large for some indices, and the loop never fires 9 or 11 bullets even though the code draws those counts. The spray should scatter each bullet at random inside a fixed cone around the look direction, at one speed, firing exactly the number of bullets drawn.

Today the handler draws `sizeVar` from -2..2 and sets `nBullets` to 10 plus that. It then loops `i` from `-nBullets/2` to `nBullets/2 - 1`. Because of integer division, draws of 9 and 11 collapse to 8 and 10. The comment already admits this: the five equally likely draws give 8, 8, 10, 10 or 12 bullets. So the spray is never 9 or 11 bullets, and 8 and 10 come up twice as often as 12.

Inside the loop, `rngPos` is `rng2.nextInt(1)*0.1f-0.4f`. Since `nextInt(1)` is always 0, that is -0.4 for every bullet, and the only thing that varies the direction is the index. The velocity is a fifth of the look vector plus `sin(i)`, `tan(i)` and `cos(i)` terms added to the x, y and z components. Those offsets live in world axes, not in the player's frame. When the player faces east, with `aim` = (1, 0, 0), the sin term lies along the aim and only changes speed, while the cos term pushes sideways. When the player faces north, the roles swap. At `i = 0` the bullet gets vx = 0.2 and vz = -0.06, a fixed bias. At `i = 1` it gets vx = 0.2 + 0.841·0.15·(-0.4) ≈ 0.1495, vy = 1.557·0.05·(-0.4) ≈ -0.0311 and vz = 0.540·0.15·(-0.4) ≈ -0.0324.

The tan term is the worst part. At `i = -5` it is about 3.38, giving vy ≈ -0.068, a third of the whole speed pointing down. At `i = 2` it flips sign to about -2.19. The pattern is the same every shot apart from the count, and every bullet's speed differs by an amount that depends on the facing.

What I want is a random cone. Each bullet's direction is the aim bent by a random offset inside a disc of radius `SPREAD`, measured in two unit vectors at right angles to the aim. That direction is then rescaled to one fixed speed `SPEED`. I set `SPEED` to 0.2, the same fifth of the unit look vector used now. So the forward component of a straight shot stays what it is, and the only thing that changes is how bullets leave the centre line. I set `SPREAD` to 0.25, a half-angle of atan(0.25), about 14 degrees. That is in the same range as today's sideways offsets of roughly 0.06 against a forward 0.2.

For the two perpendicular vectors I take `side` as the horizontal unit vector (-az, 0, ax) divided by the horizontal length of the aim. I take `up` as side × aim, which with a zero y on `side` reduces to (-sz·ay, sz·ax - sx·az, sx·ay). `side` is perpendicular to `aim` by construction, since -az·ax + 0 + ax·az = 0. The look vector is probably unit length, so `up` is unit length as well, and the three vectors form a frame that turns with the player.

When the player looks almost straight up or down, the horizontal length goes to zero. A small helper, `sideOf`, handles that by falling back to (1, 0, 0) below 1.0E-4. In that case `aim` is close to (0, ±1, 0), so (1, 0, 0) is still perpendicular to within that tolerance, and the cone simply points up or down.

The disc offset uses `SPREAD * Math.sqrt(rng.nextDouble())` for the radius and a uniform angle in [0, 2π). Without the square root, half the bullets would land within half the radius and the spray would clump in the middle. The bent direction has length sqrt(1 + r²), which is at least 1 because the offset is perpendicular to a unit aim. Dividing by it therefore never divides by zero, and every bullet moves at exactly `SPEED`.

The code suggests another route: keep the index-driven sin/cos pattern and rotate it by the player's yaw. That would fix the facing problem, but it keeps the tan blow-up and the identical fan on every shot, and it needs pitch handling too. A shotgun spray is expected to scatter, so a random cone is both simpler and closer to the intent. I also considered the vector methods on `Vector3d` for the cross product and normalisation. The handler already reads components through the three fields and builds nothing else, so I keep the arithmetic on plain doubles and only construct new `Vector3d` values with the constructor.

The loop becomes `for (int i = 0; i < nBullets; i++)`, so the drawn count is what fires: 8, 9, 10, 11 or 12, each equally likely. `i` no longer feeds the direction at all.

`rng1` and `rng2` are taken from the same `func_70681_au()` method as `rng`, so they are probably the same generator under three names. I drop them and use `rng` throughout. The damage offset keeps its range of -4..5 as `rng.nextInt(10)-4`, and the sound keeps one play per bullet with pitch 0.4 divided by a value in [0.2, 0.6). Only the name of the generator changes there.

The spawn position and `setBaseLifeTime` are untouched. The packet's fields, constructors and `toBytes` stay as they are, so the int, float, int wire format is unchanged. The caller that sends `new ShootBulletSprayPacket(0, damage, lifeTime)` and the registration through `toBytes`, `new` and `handle` keep working.

Comments have to follow the change. The header no longer talks about bending by the loop index but about a cone around the look vector and a count of 8 to 12. The comments on the loop bounds and on `rngPos` being -0.4 go, and the velocity comment describes the rescaled bent direction.

A worked example: with `aim` = (1, 0, 0), `side` is (0, 0, 1) and `up` is (0, 1, 0). A bullet at the rim of the disc with angle 0 has offSide = 0.25 and offUp = 0. Its direction is (1, 0, 0.25) with length ≈ 1.0308, so the scale is ≈ 0.1940 and the velocity ≈ (0.1940, 0, 0.0485), exactly 0.2 long and 14.04 degrees off the aim. A bullet at the centre flies at (0.2, 0, 0), with no sideways bias, unlike today's -0.06 on z at `i = 0`. Facing north, with `aim` = (0, 0, -1), `side` becomes (1, 0, 0), and the same offset bends the bullet sideways along x, so the cone looks the same from the player's view.

A test should pin down that the number of spawned bullets covers 8 through 12, including 9 and 11. It should check that every bullet's velocity has length 0.2 to within rounding, that the angle between each velocity and the look vector never exceeds atan(0.25), and that a player looking straight up still gets finite velocities. It should also check that damage stays within the packet damage -4 to +5.

@@ -2,8 +2,9 @@
  * Carries a spray request (int id, float damage, int lifetime) and, when received, fires a
  * random-sized spread of quicksilver bullets from the sending player. The handler first requires a
  * held blunderbuss whose shootsWith accepts this damage and lifetime. It then draws a bullet
- * count, and for each bullet a damage offset, a sound pitch and a velocity bent away from the look
- * vector by the loop index.
+ * count of 8 to 12, and for each bullet a damage offset, a sound pitch and a direction drawn at
+ * random inside a cone of half-angle SPREAD around the look vector, so the spray always fans out
+ * in front of the player whichever way they face.
  */
 package com.nordevio.bloodborne.networking;
 
@@ -28,6 +29,11 @@
     private final int id;
     private final float damage;
     private final int lifeTime;
+
+    // Tangent of the half-angle of the spray cone; 0.25 is roughly 14 degrees.
+    private static final double SPREAD = 0.25;
+    // Speed of every bullet, in blocks per tick, along its chosen direction.
+    private static final double SPEED = 0.2;
 
     /**
      * Field order must match toBytes exactly: int, float, int.
@@ -61,28 +67,36 @@
 
             Vector3d pos = playerIn.func_213303_ch();
             Vector3d aim = playerIn.func_70040_Z();
+            // Two unit vectors at right angles to the aim and to each other; every bullet is
+            // pushed off the aim along some mix of them. up is side crossed with aim.
+            Vector3d side = sideOf(aim);
+            Vector3d up = new Vector3d(
+                    -side.field_72449_c * aim.field_72448_b,
+                    side.field_72449_c * aim.field_72450_a - side.field_72450_a * aim.field_72449_c,
+                    side.field_72450_a * aim.field_72448_b
+            );
 
             Random rng = playerIn.func_70681_au();
-            // sizeVar is -2..2, so nBullets is 8..12. The loop runs from -nBullets/2 to nBullets/2
-            // - 1 with integer division, giving 8, 8, 10, 10 or 12 bullets; for example, 11 runs
-            // -5..4.
+            // sizeVar is -2..2, so nBullets is 8..12, and the loop fires exactly that many.
             int sizeVar = rng.nextInt(5)-2;
             int nBullets = 10+sizeVar;
-            for(int i = -nBullets/2; i < nBullets/2;i++) {
+            for(int i = 0; i < nBullets; i++) {
 
-                Random rng1= playerIn.func_70681_au();
-                Random rng2 = playerIn.func_70681_au();
-                // dmgVar is -4..5 and is added to the packet damage below. rng2.nextInt(1) always
-                // returns 0, so rngPos is -0.4f for every bullet.
-                int dmgVar = rng1.nextInt(10)-4;
-                double rngPos = rng2.nextInt(1)*0.1f-0.4f;
+                // dmgVar is -4..5 and is added to the packet damage below.
+                int dmgVar = rng.nextInt(10)-4;
+                // A random point in a disc of radius SPREAD, square-rooted so the bullets spread
+                // evenly over the disc instead of bunching at its centre.
+                double radius = SPREAD * Math.sqrt(rng.nextDouble());
+                double angle = rng.nextDouble() * 2 * Math.PI;
+                double offSide = radius * Math.cos(angle);
+                double offUp = radius * Math.sin(angle);
 
 
                 BulletEntity bullet =  new BulletEntity(EntityInit.QUICKSILVER_BULLET.get(),worldIn,playerIn,2f);
                 bullet.setBaseDamage(damage+dmgVar);
                 // One sound plays per bullet, with pitch 0.4 divided by a value in [0.2, 0.6), so
                 // about 0.67 up to 2.
-                worldIn.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundEvents.field_187523_aM, SoundCategory.MASTER, 0.5F, 0.4F / (rng2.nextFloat() * 0.4F + 0.2F));
+                worldIn.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundEvents.field_187523_aM, SoundCategory.MASTER, 0.5F, 0.4F / (rng.nextFloat() * 0.4F + 0.2F));
                 // Offsets the player's coordinates by half the look vector on the first and third
                 // axes and by a fixed 0.7 on the second.
                 bullet.func_70107_b(
@@ -91,12 +105,16 @@
                         playerIn.func_226281_cx_() + aim.field_72449_c * 0.5
                 );
                 bullet.setBaseLifeTime(lifeTime);
-                // Velocity is a fifth of the look vector plus an index-driven term scaled by
-                // rngPos: at i = 0, sin and tan are 0 and cos is 1, giving aim * 0.2 plus -0.06 on
-                // the third axis.
-                bullet.field_70232_b=aim.field_72450_a*0.2+Math.sin(i)*0.15*rngPos;
-                bullet.field_70233_c=aim.field_72448_b*0.2+Math.tan(i)*0.05*rngPos;
-                bullet.field_70230_d=aim.field_72449_c*0.2+Math.cos(i)*0.15*rngPos;
+                // The direction is the aim bent by the disc offset, rescaled to unit length so
+                // every bullet travels at SPEED however far it is bent. side has no second
+                // component, so it does not appear in dy.
+                double dx = aim.field_72450_a + side.field_72450_a * offSide + up.field_72450_a * offUp;
+                double dy = aim.field_72448_b + up.field_72448_b * offUp;
+                double dz = aim.field_72449_c + side.field_72449_c * offSide + up.field_72449_c * offUp;
+                double scale = SPEED / Math.sqrt(dx * dx + dy * dy + dz * dz);
+                bullet.field_70232_b=dx*scale;
+                bullet.field_70233_c=dy*scale;
+                bullet.field_70230_d=dz*scale;
                 worldIn.func_217376_c(bullet);
 
             }
@@ -113,4 +131,14 @@
         // Only the blunderbuss type is accepted, so a pistol or trick gun cannot trigger a spray.
         return stack.func_77973_b() instanceof AbstractBlunderbuss && ((AbstractBlunderbuss) stack.func_77973_b()).shootsWith(stack, damage, lifeTime);
     }
+
+    /**
+     * Unit vector level with the ground and at right angles to aim. When the player looks almost
+     * straight up or down the horizontal part of aim vanishes, so a fixed axis is used instead.
+     */
+    private static Vector3d sideOf(Vector3d aim) {
+        double len = Math.sqrt(aim.field_72450_a * aim.field_72450_a + aim.field_72449_c * aim.field_72449_c);
+        if (len < 1.0E-4) return new Vector3d(1, 0, 0);
+        return new Vector3d(-aim.field_72449_c / len, 0, aim.field_72450_a / len);
+    }
 }
